The home grid's ten tiles are described in four places that must be kept in step by hand: the icon array, the title array, the position switch that decides which screen a tap opens, and the fixed indexes that place the counts on tiles 1 to 5. Adding, removing or reordering a tile means editing all four, and nothing catches it when one is missed. Rework the grid so that each tile is defined once, together with its title, icon, target screen, optional arguments and optional count. Taps, counts and the grid's order must behave exactly as they do now.

Today the home grid is driven by two parallel arrays, icons and titles, each with ten entries. getGridData walks titles.length and pairs titles[i] with icons[i] to build a TimeLineBean. onItemClick then switches on position with cases 0 to 9, and each case names the fragment class to open. When an entity is passed in, getGridData writes counts into gridList.get(1) through gridList.get(5). The comment above the arrays warns that they "need ten entries in the same order as the cases of onItemClick", which is the code admitting that the order lives in several places at once.

So the real cause is that one idea, the grid tile, is spread over four structures that only agree by position. If someone inserts a tile at index 3, the icon and title shift correctly, but tapping the new tile opens CustomFollowUpFragment, the count meant for 客户跟进 lands on the wrong tile, and the case numbers after it all point one screen off. Java checks none of this. It only shows at run time, on a device, as a wrong screen after a tap or a count on the wrong tile.

I want each tile to be a single record holding its title, its icon, the fragment class name a tap opens, the Bundle it hands over (if any), and how it picks its count out of a MainNumsEntity. The grid then becomes an ordered array of these records. getGridData builds one bean per record, and onItemClick looks up tiles[position] and opens whatever that record names. Reordering the grid then means moving one entry, and the title, icon, target and count travel with it.

For the record I use a small private static nested class, HomeTile, with final title, icon and fragmentName fields. It has two overridable hooks. showCount(TimeLineBean, MainNumsEntity) does nothing by default, and arguments() returns null by default. Tiles that need more are anonymous subclasses inside the array initializer. I stay away from lambdas because the file uses nothing newer than the diamond operator, and anonymous classes keep it buildable on older toolchains. I also considered storing a count index or a field name in each record, but that just moves the positional coupling somewhere else. A field name would need reflection, and the file never uses reflection.

showCount takes the bean rather than returning a value, and I chose that on purpose. Only JDQRNum is clearly a String here, since setPointCount takes it as one. The types of SFXXNum, KHGJNum, CJXXNum and KHWJNum only show up as arguments to setUnReadCount. If each tile calls bean.setUnReadCount(entity.X) itself, the call matches the one that compiles today, whatever those fields really are, so I don't have to guess a return type.

The 接待确认 tile is the only one that passes arguments. Its current case builds a Bundle with PARAM_STRING_LIST set to a one-element array holding PreferencesUtils.getString("brarefenUserid"), FRAMGENT_NAME set to "接待确认", and URL_NAME set to "getConfirmListUrl". It reads the user id when the tile is tapped, not when the fragment is built. That timing matters because the preference can change after login. So arguments() builds the Bundle fresh on every call, and that keeps the read at tap time. The keys and values stay character for character, since the H5 fragment probably looks them up by these exact strings.

onItemClick keeps its signature, because the fragment registers itself as the grid's listener through timeline.initData(getGridData(null), this). Its body becomes a bounds check followed by one lookup. Today any position outside 0 to 9 falls to default and does nothing. The new code returns early when position is below zero or at least tiles.length, which is the same range for ten tiles and stays right if the table grows. Then it calls addStackFragment(context, ...) with BaseFragment.getInstance(context, fragmentName) when there are no arguments, or the three-argument getInstance with the Bundle when there are. Both overloads are already called that way in the file. I deliberately do not put the result of getInstance in a local variable, because I don't want to rely on its declared return type. Every current case passes context, not getActivity(), to addStackFragment, and so does the new code.

getGridData keeps its contract. It clears gridList in place, because gridList is the same list object handed to timeline.initData, and setViewWithData only calls notifyDataSetChange afterwards and ignores the return value. It adds one bean per tile with an empty "" count and returns gridList. The only change in order is that each count is applied to its bean before the bean is added, not afterwards by index. Assuming setUnReadCount simply stores its value, which is probably the case, the finished list is the same.

Here is an example. Take a reply whose first MainNumsEntity has JDQRNum "3" and KHWJNum "12". Today getGridData builds ten beans with "", then gridList.get(1) gets "3" and gridList.get(5) gets "12". Under the new table, tile 1 is 接待确认, and its showCount writes entity.JDQRNum, which is "3". Tile 5 is 完成客户问卷, and its showCount writes entity.KHWJNum, which is "12". Tiles 0 and 6 to 9 have no override and keep "". With a null entity, as in the first call from initViews, no showCount runs and every bean keeps "", just as now.

Here is a second example, for a tap. A tap at position 1 today goes to case 1 and opens PublicH5Fragment with the three-key Bundle. Under the new code, tiles[1].arguments() returns that same Bundle, so the three-argument getInstance opens PublicH5Fragment with it. A tap at position 7 opens CustomerMonitoringAFragment both before and after. A tap at position 10 does nothing today through default, and does nothing afterwards through the bounds check, because 10 is not below tiles.length.

The order of the table has to match the present arrays exactly: 客户报备 with tb1, 接待确认 with tb2, 首访信息填写 with tb3, 客户跟进 with tb4, 成交信息填写 with tb5, 完成客户问卷 with tb6, 成交后跟进 with tb7, 开盘客户监控 with tb8, 客户提交 with icon_kpkhjk, and 客户撤回 with icon_sxsq. These are the pairings the parallel arrays produce today. I keep the last two as they are even though the icon names look swapped, because changing them would be a visible change the task does not ask for.

Several comments have to change with the code. The javadoc on the old arrays goes away with them. The comment in onItemClick that speaks of "case i" and "titles[i]" is rewritten in terms of tiles[position]. The getGridData javadoc has to describe counts as coming from each tile rather than from fixed indexes 1 to 5, while keeping its example. No new imports are needed: every fragment class apart from CustomerMonitoringAFragment is in the same package, and that one, Bundle, TimeLineBean and MainNumsEntity are already imported. The tiles array is an instance field initializer that appears before gridList. Both are ready before initViews runs, so getGridData(null) finds the table filled.

A test should pin down, for each position from 0 to 9, which fragment class onItemClick opens. It should also check that position 1 passes the three Bundle keys with the stored user id, and that positions -1 and 10 open nothing. For counts, it should build an entity with distinct values in the five count fields and assert that only tiles 1 to 5 carry them, in that order, and that a null entity leaves all ten counts empty. The existing check that HomeActivity shows HomeFragment is untouched, because the class name and the way HomeActivity installs it do not change.

@@ -51,16 +51,59 @@
 	private ImageView headimg;
 	private TimeLineGridLayout timeline;
 	/**
-	 * icons and titles are parallel arrays: tile i takes titles[i] and icons[i], and getGridData
-	 * loops over titles.length, so both need ten entries in the same order as the cases of
-	 * onItemClick.
-	 */
-	private final int[] icons = { R.drawable.tb1, R.drawable.tb2,
-			R.drawable.tb3, R.drawable.tb4, R.drawable.tb5, R.drawable.tb6,
-			R.drawable.tb7, R.drawable.tb8, R.drawable.icon_kpkhjk , R.drawable.icon_sxsq};
-
-	private final String[] titles = { "客户报备" , "接待确认" , "首访信息填写" , "客户跟进" , "成交信息填写"
-			,"完成客户问卷","成交后跟进" ,"开盘客户监控", "客户提交" ,"客户撤回"};
+	 * The ten grid tiles in display order. Each entry carries its title, icon, target fragment,
+	 * arguments and count, so the grid built by getGridData and the screen opened by onItemClick
+	 * always agree on position.
+	 */
+	private final HomeTile[] tiles = {
+			new HomeTile("客户报备", R.drawable.tb1, KhbbFragment.class.getName()),
+			new HomeTile("接待确认", R.drawable.tb2, PublicH5Fragment.class.getName()) {
+				@Override
+				void showCount(TimeLineBean bean, MainNumsEntity entity) {
+					bean.setUnReadCount(entity.JDQRNum);
+				}
+
+				@Override
+				Bundle arguments() {
+					// The H5 screen gets the stored user id as a one-element parameter array,
+					// the title to show and the key of the URL to load.
+					Bundle bundle5 = new Bundle();
+					String[] a4 = { PreferencesUtils.getString("brarefenUserid") };
+					bundle5.putStringArray("PARAM_STRING_LIST", a4);
+					bundle5.putString("FRAMGENT_NAME", "接待确认");
+					bundle5.putString("URL_NAME", "getConfirmListUrl");
+					return bundle5;
+				}
+			},
+			new HomeTile("首访信息填写", R.drawable.tb3, FirstIncomeUserListFragment.class.getName()) {
+				@Override
+				void showCount(TimeLineBean bean, MainNumsEntity entity) {
+					bean.setUnReadCount(entity.SFXXNum);
+				}
+			},
+			new HomeTile("客户跟进", R.drawable.tb4, CustomFollowUpFragment.class.getName()) {
+				@Override
+				void showCount(TimeLineBean bean, MainNumsEntity entity) {
+					bean.setUnReadCount(entity.KHGJNum);
+				}
+			},
+			new HomeTile("成交信息填写", R.drawable.tb5, MakeabargainFragment.class.getName()) {
+				@Override
+				void showCount(TimeLineBean bean, MainNumsEntity entity) {
+					bean.setUnReadCount(entity.CJXXNum);
+				}
+			},
+			new HomeTile("完成客户问卷", R.drawable.tb6, CustomerAskListFragment.class.getName()) {
+				@Override
+				void showCount(TimeLineBean bean, MainNumsEntity entity) {
+					bean.setUnReadCount(entity.KHWJNum);
+				}
+			},
+			new HomeTile("成交后跟进", R.drawable.tb7, ReceptionFragment2.class.getName()),
+			new HomeTile("开盘客户监控", R.drawable.tb8, CustomerMonitoringAFragment.class.getName()),
+			new HomeTile("客户提交", R.drawable.icon_kpkhjk, SxsqFragment.class.getName()),
+			new HomeTile("客户撤回", R.drawable.icon_sxsq, ChczFragment.class.getName())
+	};
 	/**
 	 * These are request tags carried in msg.arg1, while msg.what carries the outcome the handler
 	 * switches on, so the tags only need to differ from each other.
@@ -242,100 +285,36 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// position is the tile index, so case i opens the screen for titles[i]; positions outside
-		// 0 to 9 do nothing.
-		switch (position) {
-			//客户报备
-			case 0:
-				FragmentManager.addStackFragment(context,
-						BaseFragment.getInstance(context,
-								KhbbFragment.class.getName()));
-				break;
-			//接待确认
-			case 1:
-				// The H5 screen gets the stored user id as a one-element parameter array, the
-				// title to show and the key of the URL to load.
-				Bundle bundle5 = new Bundle();
-				String[] a4 = { PreferencesUtils.getString("brarefenUserid") };
-				bundle5.putStringArray("PARAM_STRING_LIST", a4);
-				bundle5.putString("FRAMGENT_NAME", "接待确认");
-				bundle5.putString("URL_NAME", "getConfirmListUrl");
-				FragmentManager.addStackFragment(context,
-						BaseFragment
-								.getInstance(context, PublicH5Fragment.class.getName(),
-										bundle5));
-				break;
-			//首访信息填写
-			case 2:
-				FragmentManager.addStackFragment(context,
-						BaseFragment.getInstance(context,
-								FirstIncomeUserListFragment.class.getName()));
-				break;
-			//客户跟进
-			case 3:
-				FragmentManager.addStackFragment(context,
-						BaseFragment.getInstance(context,
-								CustomFollowUpFragment.class.getName()));
-				break;
-			//成交信息填写
-			case 4:
-				FragmentManager.addStackFragment(context,
-						BaseFragment.getInstance(context,
-								MakeabargainFragment.class.getName()));
-				break;
-			//完成客户问卷
-			case 5:
-				FragmentManager.addStackFragment(
-						context,
-						BaseFragment.getInstance(context,
-								CustomerAskListFragment.class.getName()));
-				break;
-			//成交后跟进
-			case 6:
-				FragmentManager.addStackFragment(context,
-						BaseFragment.getInstance(context,
-								ReceptionFragment2.class.getName()));
-				break;
-			//开盘客户监控
-			case 7:
-				FragmentManager.addStackFragment(
-						context,
-						BaseFragment.getInstance(context,
-								CustomerMonitoringAFragment.class.getName()));
-				break;
-			//客户提交
-			case 8:
-				FragmentManager.addStackFragment(context,
-						BaseFragment.getInstance(context,
-								SxsqFragment.class.getName()));
-				break;
-			//客户撤回
-			case 9:
-				FragmentManager.addStackFragment(context,
-						BaseFragment.getInstance(context,
-								ChczFragment.class.getName()));
-				break;
-			default:
-				break;
-		}
-	}
-
-	/**
-	 * Each call clears and rebuilds all ten tiles with an empty count, then copies counts only
-	 * into tiles 1 to 5; for example JDQRNum goes to tile 1 and KHWJNum to tile 5, while tiles 0
-	 * and 6 to 9 never show a count.
+		// position is the tile index, so tiles[position] names the screen to open; positions
+		// outside the table do nothing.
+		if (position < 0 || position >= tiles.length) {
+			return;
+		}
+		HomeTile tile = tiles[position];
+		// Arguments are built at tap time, so stored preferences are read when the tile is used.
+		Bundle arguments = tile.arguments();
+		if (arguments == null) {
+			FragmentManager.addStackFragment(context,
+					BaseFragment.getInstance(context, tile.fragmentName));
+		} else {
+			FragmentManager.addStackFragment(context,
+					BaseFragment.getInstance(context, tile.fragmentName, arguments));
+		}
+	}
+
+	/**
+	 * Each call clears and rebuilds one bean per tile with an empty count; when entity is not
+	 * null each tile then copies its own count, so JDQRNum goes to tile 1 and KHWJNum to tile 5,
+	 * while tiles 0 and 6 to 9 never show a count.
 	 */
 	private List<TimeLineBean> getGridData(MainNumsEntity entity) {
 		gridList.clear();
-		for (int i = 0; i < titles.length; i++) {
-			gridList.add(new TimeLineBean(titles[i], icons[i], ""));
-		}
-		if (entity != null){
-			gridList.get(1).setUnReadCount(entity.JDQRNum);
-			gridList.get(2).setUnReadCount(entity.SFXXNum);
-			gridList.get(3).setUnReadCount(entity.KHGJNum);
-			gridList.get(4).setUnReadCount(entity.CJXXNum);
-			gridList.get(5).setUnReadCount(entity.KHWJNum);
+		for (HomeTile tile : tiles) {
+			TimeLineBean bean = new TimeLineBean(tile.title, tile.icon, "");
+			if (entity != null) {
+				tile.showCount(bean, entity);
+			}
+			gridList.add(bean);
 		}
 		return gridList;
 	}
@@ -401,4 +380,33 @@
 		}
 	}
 
+	/**
+	 * One tile of the task grid: its title, its icon and the fragment a tap opens. Tiles that show
+	 * a count or hand arguments to their fragment override showCount or arguments.
+	 */
+	private static class HomeTile {
+		final String title;
+		final int icon;
+		final String fragmentName;
+
+		HomeTile(String title, int icon, String fragmentName) {
+			this.title = title;
+			this.icon = icon;
+			this.fragmentName = fragmentName;
+		}
+
+		/**
+		 * Copies this tile's count from entity into bean; by default the empty count stays.
+		 */
+		void showCount(TimeLineBean bean, MainNumsEntity entity) {
+		}
+
+		/**
+		 * Arguments for the opened fragment, built on each tap, or null to open it without any.
+		 */
+		Bundle arguments() {
+			return null;
+		}
+	}
+
 }
